With a bitrate set, the load control can leave the player stuck. If a playback start or resume duration is longer than the maximum buffer duration, loading stops before playback is allowed, and it waits forever. Large bitrate and duration combinations wrap the byte sizes, so loading may never begin. Byte sizes must stay in range, and playback must always be allowed once the buffer is full; log a warning when a playback size has to be lowered for that. A builder reused without a bitrate should keep the caller's target size, and the "too small" warning should judge the size actually used.

The trouble sits in fixed mode, which build switches on when the bitrate is positive. Three byte sizes come out of the bitrate there: the target from maxBufferMs, the start size from bufferForPlaybackMs and the resume size from bufferForPlaybackAfterRebufferMs. Each is computed on its own, and nothing relates the last two to the first. That relation matters, because the target decides when loading stops and the other two decide when playback may run.

In shouldContinueLoading the fixed branch sets isBuffering to the opposite of isLoading, and isLoading is true as soon as allocated is at least targetBufferSize. In shouldStartPlayback the fixed branch compares the same allocator total with minPlaybackBufferBytes after a rebuffer and with minBufferBytes otherwise. If either of those is larger than the target, loading halts below the figure playback waits for. Playback consumes nothing while it waits, so the total does not move and neither answer changes.

A short-buffer setup shows it. Take 8,000,000 bit/s, a maximum of 3,000 ms, 2,500 ms to start and 5,000 ms to resume. The present arithmetic gives a target of 3,000,000 bytes, a start size of 2,500,000 and a resume size of 5,000,000. The first start works. After a rebuffer, the allocator, which is created with 64 KiB segments, probably reports 3,014,656 bytes when loading stops, and the test against 5,000,000 stays false for good.

The second fault is the narrowing cast. The product is a long, but the result is cast to int with no range check. At 100,000,000 bit/s and a maximum of 300,000 ms the size is 3,750,000,000 bytes, which the cast turns into -544,967,296. Every total is at least that, so isLoading is true with an empty buffer and nothing is ever requested. At 150,000,000 bit/s the wrapped value happens to be positive, 1,330,032,704, which is quieter but equally wrong.

I want the cap on the playback sizes in the constructor and not in build. The constructor is public and takes all three sizes together with the fixed flag, so it is the one point every instance passes through. As far as I know the player goes through the builder, which ends in the same constructor; whether it sets a bitrate still has to be checked, but the cap holds either way. Outside fixed mode the two sizes are passed on untouched.

Lowering the playback sizes is better than raising the target. The target stands for the maximum the caller chose, and going above it would spend memory that was never granted. The other option is to let shouldStartPlayback also accept a full buffer, but that leaves the stored sizes contradicting each other and makes the rule harder to read. With the cap, a full buffer satisfies both comparisons by construction. In the first example the resume size becomes 3,000,000, so 3,014,656 allocated bytes let playback resume.

The cap relies on targetBufferSize in fixed mode being the target handed to the constructor. That is probably what track selection assigns, since the constructor stores it in targetBufferBytesOverride for that purpose. Whole segments do no harm here: loading stops only once the total is at or above the target, so rounding pushes the total upwards, past the capped sizes and never short of them.

For the range I use one helper for all three conversions, so they saturate in the same way. It compares the bitrate with the highest one the duration allows before it multiplies, which protects the long product as well as the int result. When the bitrate is within that bound, the division is the same as today, so 8,000,000 bit/s with 30,000 ms still gives 30,000,000 bytes.

The ceiling is 2000 MiB, or 2,097,152,000 bytes, and not Integer.MAX_VALUE. The allocator total is read into an int, and a load in progress may well run somewhat past the target before the next check. With a target right at the top of the range, that total could itself wrap negative and look like an empty buffer. Sizes between the ceiling and the int maximum come out slightly lower than before, which I accept. The ceiling only keeps the arithmetic honest; whether a device can hold such a buffer is still the caller's concern.

Under the new lines the 100,000,000 bit/s case compares the bitrate with 55,924,053, finds it larger and returns 2,097,152,000 for the target. The start size for 2,500 ms is 31,250,000, well below that. An empty buffer is then no longer reported as full, and loading proceeds. A zero or negative duration gives 0, which compares with a non-negative total exactly as a negative size does now.

build also writes the derived target back into the builder's own targetBufferBytes. Suppose a caller sets 16,777,216 bytes and 8,000,000 bit/s with a 30,000 ms maximum, builds, then sets the bitrate to 0 and builds again. The second instance gets 30,000,000 bytes, a size nobody asked for in that configuration. Keeping the derived value in a local variable ends this, and the second build sees 16,777,216 again.

The size warning has an ordering problem in the same block. It tests targetBufferBytes before the bitrate replaces it, so an unset size of -1 is reported as too small even when the derived target is 30,000,000, while a derived target of 3,000,000 is never judged for what it is. I move the test behind the derivation and apply it to the size that is passed on. Without a bitrate it logs the same text for the same values as now.

Lowering a playback size changes what the caller configured, so it should not happen silently. The helper that caps it logs a warning with both figures, through the same Logger call and tag the builder checks use. It only logs; construction continues, in keeping with how the duration check before it behaves. The Javadoc for setBitrate should also spell out the unit, the replaced target and the cap, since none of that is documented on the method.

Tests should pin the relation and not just the numbers: in fixed mode, whenever shouldContinueLoading turns false because the target is reached, shouldStartPlayback is true for both values of rebuffering. The 3,000 ms case covers the cap, and the 100,000,000 bit/s case should show that loading is wanted on an empty buffer after track selection. A builder used twice, with and then without a bitrate, covers the leak. An ordinary setup such as 30,000 ms at 8,000,000 bit/s should confirm that resuming still needs 5,000,000 bytes.

@@ -10,6 +10,12 @@
  */
 public class BufferedLoadControl implements LoadControl {
     private static final String TAG = "NeoLoadControl";
+
+    /**
+     * Largest byte size derived from a bitrate. The allocator reports its total as an int, so this
+     * stays far enough below {@link Integer#MAX_VALUE} for a load that runs past the target.
+     */
+    private static final int MAX_FIXED_BUFFER_BYTES = 2000 * 1024 * 1024;
 
     /** Builder for {@link BufferedLoadControl}. */
     public static final class Builder {
@@ -76,6 +82,17 @@
             return this;
         }
 
+        /**
+         * Sets the bitrate from which fixed byte limits are derived. If it is positive, loading stops
+         * at the size of the maximum buffer duration, and playback starts and resumes at the sizes of
+         * the playback durations. The derived size is used instead of the target buffer size set on
+         * this builder, which is itself left unchanged.
+         *
+         * <p>A playback size larger than the size at which loading stops is lowered to that size.
+         *
+         * @param bitrate The bitrate in bits per second, or 0 to use no fixed byte limits.
+         * @return This builder, for convenience.
+         */
         public Builder setBitrate(long bitrate) {
             this.bitrate = bitrate;
             return this;
@@ -88,23 +105,25 @@
             if (minBufferMs > maxBufferMs) {
                 Logger.warn(TAG, "minimum buffer duration " + minBufferMs + " is larger than maximum buffer duration " + maxBufferMs);
             }
-            if (targetBufferBytes < 4 * 1024 * 1024) {
-                Logger.warn(TAG, "buffer is too small " + targetBufferBytes);
-            }
-            boolean useFixedBufferSize = false;
+            boolean useFixedBufferSize = bitrate > 0;
+            // The derived target stays local, so that the builder keeps the size set by the caller.
+            int targetBytes = targetBufferBytes;
             int minBufferBytes = 0;
             int minPlaybackBufferBytes = 0;
             // A positive bitrate switches to fixed byte limits and replaces any target size set.
             // Example: 8,000,000 bit/s with 30,000 ms maximum gives 30,000,000 bytes, 2,500 ms
             // gives 2,500,000 to start and 5,000 ms gives 5,000,000 to resume.
-            if (bitrate > 0) {
-                useFixedBufferSize = true;
-                targetBufferBytes = (int)(bitrate * maxBufferMs / 8 / 1000);
-                minBufferBytes = (int)(bitrate * bufferForPlaybackMs / 8 / 1000);
-                minPlaybackBufferBytes = (int)(bitrate * bufferForPlaybackAfterRebufferMs / 8 / 1000);
+            if (useFixedBufferSize) {
+                targetBytes = bytesForDuration(bitrate, maxBufferMs);
+                minBufferBytes = bytesForDuration(bitrate, bufferForPlaybackMs);
+                minPlaybackBufferBytes = bytesForDuration(bitrate, bufferForPlaybackAfterRebufferMs);
+            }
+            // Checked after the derivation, so that the size actually used is judged.
+            if (targetBytes < 4 * 1024 * 1024) {
+                Logger.warn(TAG, "buffer is too small " + targetBytes);
             }
             return new BufferedLoadControl(minBufferMs, maxBufferMs, bufferForPlaybackMs,
-                    bufferForPlaybackAfterRebufferMs, targetBufferBytes, minBufferBytes, minPlaybackBufferBytes, useFixedBufferSize,
+                    bufferForPlaybackAfterRebufferMs, targetBytes, minBufferBytes, minPlaybackBufferBytes, useFixedBufferSize,
                     prioritizeTimeOverSize);
         }
     }
@@ -145,7 +164,12 @@
 
         this.priorityControl = null;
 
-        // Settings for fixed buffering
+        // Settings for fixed buffering. Loading stops at the target size, so a larger playback size
+        // would never be reached.
+        if (useFixedBufferSize) {
+            minBufferBytes = capToTarget("playback start size", minBufferBytes, targetBufferBytes);
+            minPlaybackBufferBytes = capToTarget("playback resume size", minPlaybackBufferBytes, targetBufferBytes);
+        }
         this.minBufferBytes = minBufferBytes;
         this.minPlaybackBufferBytes = minPlaybackBufferBytes;
         this.useFixedBufferSize = useFixedBufferSize;
@@ -198,7 +222,9 @@
         boolean wasLoading = isBuffering;
 
         if (useFixedBufferSize){
-            isBuffering = !isLoading; // buffer until the target buffer size is reached
+            // Buffer until the target buffer size is reached. The playback sizes never exceed the
+            // target, so playback can always start once loading stops here.
+            isBuffering = !isLoading;
         } else {
             if (prioritizeTimeOverSize) {
                 // Time first: below the minimum duration loading continues even when the byte
@@ -228,7 +254,8 @@
             long bufferedDurationUs, float playbackSpeed, boolean rebuffering) {
         if (useFixedBufferSize) {
             int allocated = allocator.getTotalBytesAllocated();
-            // Fixed mode starts on bytes alone; duration and speed are ignored.
+            // Fixed mode starts on bytes alone; duration and speed are ignored. Both sizes are
+            // capped to the target size in the constructor.
             return rebuffering ? (allocated >= minPlaybackBufferBytes) : (allocated >= minBufferBytes);
         }
 
@@ -271,6 +298,37 @@
     }
 
     /**
+     * Converts a duration to the number of bytes it takes at the given bitrate, limited to
+     * {@link #MAX_FIXED_BUFFER_BYTES}.
+     * @param bitrate the bitrate in bits per second
+     * @param durationMs the duration in milliseconds; zero or less gives 0
+     */
+    private static int bytesForDuration(long bitrate, int durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        // Compare before multiplying, so that neither the product nor the cast can overflow.
+        if (bitrate > MAX_FIXED_BUFFER_BYTES * 8L * 1000 / durationMs) {
+            return MAX_FIXED_BUFFER_BYTES;
+        }
+        return (int)(bitrate * durationMs / 8 / 1000);
+    }
+
+    /**
+     * Limits a playback size to the target size and logs when it has to be lowered.
+     * @param name what the size is for, used in the log message
+     * @param playbackBytes the number of bytes required for playback
+     * @param targetBytes the number of bytes at which loading stops
+     */
+    private static int capToTarget(String name, int playbackBytes, int targetBytes) {
+        if (playbackBytes <= targetBytes) {
+            return playbackBytes;
+        }
+        Logger.warn(TAG, name + " " + playbackBytes + " is larger than target buffer size " + targetBytes);
+        return targetBytes;
+    }
+
+    /**
      * Resets the buffer. Unless a fixed buffer size is used, the target buffer size is cleared and,
      * if <code>full</code> is true, the allocator is reset.
      * @param full true if the underlying allocator should be reset
